A user card carries an end time in seconds, but the only thing done with it here is passing it on as a timestamp. Code holding a card must work out the units and the comparison itself. The card should tell whether it has ended at a given moment in milliseconds, and how many days remain, counting a started day as one. A card without a positive end time never ends and reports -1 days.

In change, end_time is multiplied by 1000 and handed to the message as its timestamp, and that is all the conversion does with it. The fact that the raw value is in seconds lives in a comment beside that call. Anyone who wants to know whether a card is still running has to repeat the scaling and choose how to treat the boundary. The network layer returns these cards directly, one from getComicUserCard and a list elsewhere, so a caller can well hold a card before any conversion has taken place. Comparing the raw seconds with a millisecond clock would make practically every current card look long finished.

I want the answers on the card itself, because it owns the unit. The alternative is to ask the converted MessageData, but there the value is just a general timestamp, and a reader has to know the mapping to recognise it as the end of a card. The scaling moves into one small private method that both change and the new questions use, so the factor exists once. Its comment moves with it. I keep the plain multiplication, so the timestamp is the same as today for every input: 1700 still becomes 1700000 and 0 still becomes 0.

Both questions take the current time as an argument instead of reading the clock. The caller may prefer a server-supplied time, and a test can choose exact moments. With an end_time of 1700, a caller today gets only the timestamp 1700000 from the conversion. Under the new methods the card is not expired at 1699999 and has 1 day left, while at 1700000 it is expired and has 0 days left. With 172800, which is two days, asking at time 0 gives 2, asking at 86399999 still gives 2, and asking at 86400000 gives 1. Rounding up means a running card never shows 0 days.

The awkward case is an end_time of zero, which is also what an unset long holds. Treating it as a real date would mark such a card as ended since 1970, so I read zero and anything negative as no end time: the card never expires and the day count is -1, distinct from the 0 of an ended card. Whether the server ever sends zero with another meaning still has to be checked. I also leave card_status out of the answer, because change only passes it on as visibility and nothing there ties it to the date. A caller that cares about both can combine them.

Tests should pin down the millisecond before the end, the end itself, a remainder of exactly one day and one millisecond more, and the zero and negative cases for both methods. One more check should confirm that change still yields 1700000 for 1700. Existing callers need no adjustment, since the additions are new methods and the converted message keeps its values.

@@ -94,6 +94,35 @@
         this.sell_img = sell_img;
     }
 
+    // End of the card in milliseconds. Multiplies the seconds value by 1000, so 1700 becomes
+    // 1700000. A zero end_time stays 0.
+    private long endTimeMillis() {
+        return end_time*1000;
+    }
+
+    /*
+     * Tells whether the card has ended at the given time in milliseconds. The end itself counts as
+     * ended. A card without a positive end_time never ends.
+     */
+    public boolean isExpiredAt(long nowMillis) {
+        return end_time > 0 && nowMillis >= endTimeMillis();
+    }
+
+    /*
+     * Counts the days left at the given time in milliseconds, a started day as a whole one. Gives 0
+     * once the card has ended and -1 when it has no positive end_time.
+     */
+    public long daysLeftAt(long nowMillis) {
+        if (end_time <= 0) {
+            return -1;
+        }
+        if (isExpiredAt(nowMillis)) {
+            return 0;
+        }
+        long dayMillis = 24 * 60 * 60 * 1000L;
+        return (endTimeMillis() - nowMillis - 1) / dayMillis + 1;
+    }
+
     @Override
     public MessageData change() {
         // The field mapping that readers of MessageData must follow: card_id goes to name,
@@ -105,8 +134,7 @@
         data.setFooter(card_type);
         // turn escaped "\n" sequences into real line breaks
         data.setAuthor(desc == null ? null : desc.replace("\\n","\n"));
-        // Multiplies the seconds value by 1000, so 1700 becomes 1700000. A zero end_time stays 0.
-        data.setTimestamp(end_time*1000);
+        data.setTimestamp(endTimeMillis());
         data.setUrl(name);
         data.setIcon(AppUrls.getImageCommonUrl(resource));
         data.setDescription(AppUrls.getImageCommonUrl(sell_img));
